Checking for product and promotion updates accepts a show choice that only reaches the log, so someone who asks for a visible check never learns what it found. Tell them on screen whether data is current, updating, or products must wait for the product pool. Checks that don't ask to show must not announce this.

The comment on queryProAndPromotionVer says outright that show is only logged, and the note beside the push handler's call says the same of false. A caller that passes true therefore gets the same behaviour as one that passes false. When the server answers, the code logs the result and goes straight to comparing lastProlistVerId with newProlistVerId. If they match, that block is skipped and nothing on screen says the check has finished. If they differ but the product pool is not loaded, the product work guarded by isLoaded does not run, and the user is not told that either.

I want show to mean what its name says, so I report once, after the answer is logged and before any update work begins. The message depends on the same version comparison and the same isLoaded check that decide the product work, so it should agree with what follows. The other option is to report from each background task as it ends, but a check that finds nothing new probably starts no task, and that is the case most in need of an answer. A single message also avoids two toasts when products and promotions change together. It describes what the check found and does not promise that the update has completed.

Take a stored product version of 57 and an unchanged promotion version. If the server returns 57, show = true gives no message today; with the change it shows 商品和促销已是最新. If it returns 58 with the pool loaded, the user sees 发现商品或促销更新，正在同步. If it returns 58 with the pool not loaded, they see 商品库尚未加载，商品暂未更新. That case is tested first so that a simultaneous promotion change cannot hide the skipped products.

The push handler passes false, so server pushes do not raise these messages, and its comment needs to say so. Callers elsewhere that already pass true will start to see a toast, which is the intent, though they should be checked. The toast probably runs on the main thread, since the same callback assigns mEventProUpdate.value directly. A test should pin the three messages for show = true, the pool-not-loaded message when both versions change, and the absence of all three for show = false.

@@ -164,7 +164,7 @@
             "proEditNotify", "salePromotion", "promotionActivity" -> {
                 Log.d(TAG, "queryProAndPromotionVer event.type = " + notifyEvent.type)
 
-                // false is only logged by queryProAndPromotionVer.
+                // false: a server push does not announce what the check found.
                 queryProAndPromotionVer(false)
             }
         }
@@ -195,8 +195,10 @@
         }
     }
     /**
-     * Asks the server for product and promotion changes since the local versions; show is only
-     * logged. Products are touched only when the product pool is loaded, and each version id is
+     * Asks the server for product and promotion changes since the local versions. With show set,
+     * a toast tells the user what the check found: nothing new, an update under way, or products
+     * held back because the pool is not loaded.
+     * Products are touched only when the product pool is loaded, and each version id is
      * committed only after its task succeeds, so a skipped or failed update is asked for again on
      * the next call because the old id is still stored.
      */
@@ -221,6 +223,18 @@
                 val promotionVerId = it.promotion_version_id
                 Log.d(TAG, "queryProAndPromotionVer: 002 new_prolist_ver_id " + newProlistVerId + " new_promotion_ver_id = " + promotionVerId)
                 Log.d(TAG, "queryProAndPromotionVer: 002 result " + JsonUtil.toJson(it))
+
+                if (show) {
+                    val proChanged = lastProlistVerId != newProlistVerId
+                    val promotionChanged = lastPromotionVerId != promotionVerId
+                    // The unloaded pool comes first, so a promotion change does not hide that
+                    // products are skipped.
+                    toast(when {
+                        proChanged && !ProPoolSuper.get().isLoaded() -> "商品库尚未加载，商品暂未更新"
+                        proChanged || promotionChanged -> "发现商品或促销更新，正在同步"
+                        else -> "商品和促销已是最新"
+                    })
+                }
 
                 if (lastProlistVerId != newProlistVerId) {
                     if (ProPoolSuper.get().isLoaded()) {
